Once the splash screen has requested an interstitial, it waits for it with no limit. The Remote Config value ad_threshold is fetched at launch, but nothing acts on it, so a slow ad network holds the user on the launch screen.

Please make ad_threshold, in milliseconds, the longest the splash waits for a requested ad before carrying on to the update check. A value of zero or less should keep today's unlimited wait. An ad given up on must never appear later or continue the launch a second time. Time spent away from the screen should not count.

The pieces of a wait limit already exist here, but they are not connected. proceedWithoutAdRunnable sets timeOut to true and calls checkForLatestVersion, which is what should happen when an ad takes too long. Yet every handler call in the ad callbacks and in onResume is a removeCallbacks. When getRemoteConfig requests an ad, through getAdMostInterstitial or mInterstitialAd.loadAd, nothing is scheduled beside the request.

The configured number has the same problem. In onCreate, thresholdAd is a local variable that receives remoteConfig.getLong("ad_threshold") twice, once in the completion listener and once right after it, and neither result is used. The launch therefore depends entirely on the ad library calling back, and the splash stays up for as long as that takes.

Take an ad_threshold of 4000 and an ad that needs nine seconds to load on a later launch, when FIRST_TIME_OPEN is already false. With the present lines the user looks at the splash for nine seconds, and then onAdLoaded shows the ad. With the new lines the runnable fires 4000 milliseconds after the request and checkForLatestVersion runs. When onAdLoaded arrives at nine seconds, it does nothing.

I want the limit to start at the ad request, not in onCreate. A timer started in onCreate would also cover the config fetch, and the ad might then be given up on before it had even been requested. Starting it directly before the load call also means that a callback arriving during that call finds the wait already started and can end it properly. The config fetch itself stays outside this limit.

The value is best read at the moment the wait starts. The request is made inside the success listener of fetchAndActivate, so getLong returns the activated value at that point. That makes both reads in onCreate pointless, and I drop the local variable with them. Keeping a copy in a property would only add a second place where the number could be out of date.

The key does not state its unit. Milliseconds is probably what was meant, since that is what postDelayed takes, but the default in R.xml.remote_config and the value on the server still have to be checked. If someone had entered 5 and meant seconds, almost every ad would be given up on after 5 milliseconds. I state the unit in the comment on startAdWait so that the meaning is settled in the code.

Zero needs a defined meaning, because getLong returns 0 when the key has no usable value. Giving up immediately in that case would switch splash ads off without anyone asking for it. So startAdWait posts the runnable only when thresholdAd is greater than 0. With 0 or a negative value nothing is posted, and the splash waits for the ad callback as it does today.

Posting the runnable alone would introduce a new fault. In the present onAdLoaded and onReady, the runnable is removed only in the FIRST_TIME_OPEN branch and not in the branch that shows the ad. With 4000 and an ad that loads after 3000 milliseconds, the runnable would fire one second into the ad and start the update check behind it. I therefore end the wait as soon as an ad is accepted, before the code chooses between skipping it and showing it.

The opposite order matters as well: the limit passes first and the ad answers afterwards. The timeOut flag cannot guard this on its own, because onResume sets it back to false, for example when the user returns from an update prompt. After that, a late onAdLoaded would pass the !timeOut test and show an ad in the middle of a launch that has already moved on. The flag I need has to stay set once the ad has been given up on.

adSkipped already has nearly that meaning. It is set when the first launch passes over a loaded ad, and onResume refuses to show an ad while it is true. I let the runnable set it too, and I test it in onAdLoaded, onReady and both failure callbacks. A separate flag would need the same checks in the same places. One consequence is that a failure reported after a first-launch skip is also ignored, which is right because that launch has already continued.

The failure callbacks must test adSkipped and not timeOut. If the user leaves the screen while the ad is loading, onPause sets timeOut, and a failure that arrives then still calls checkForLatestVersion today. Testing timeOut there would lose that call and could leave the splash stuck on return. With adSkipped, a failure during a pause still continues the launch, while a failure after the limit does not continue it twice. The close and dismiss callbacks need no test, since an ad that was given up on is never shown.

A pause needs its own handling. If the runnable stayed posted while the user was in another app, it could run the update check and open the next screen from the background. So onPause removes it, and onResume calls startAdWait again if waitingForAd is still true. The full limit starts over on return instead of counting down the remainder. That is simpler, and it gives the ad a fair chance after an interruption.

waitingForAd is needed because timeOut being true in onResume does not say why. The activity also resumes after an interstitial has covered it or after an update prompt, and no ad is pending then. Restarting the limit in those cases would call checkForLatestVersion once more. The flag goes up in startAdWait and comes down in stopAdWait or in the runnable. If the ad loads during the pause, onResume shows it and ends the wait there.

The activity keeps its public members, so the Robolectric test that builds it with setup() and the screen that opens it by Intent need nothing new. New tests should use a positive threshold and advance the main looper. They should pin down that the update check starts exactly once at the limit, that a late load shows nothing, that a late failure does not continue again, and that an ad shown in time cancels the runnable. A pause before the limit should hold the launch until a full wait after resuming, and a threshold of 0 should never give up.

@@ -63,11 +63,19 @@
     /**
      * Set by onPause or by the fallback runnable. Once true, a late ad is no longer shown, and
      * remote config goes straight to the update check. onResume clears it again when no loaded ad
-     * waits there, so an ad still loading continues the flow once it loads.
+     * waits there, so an ad that is still awaited continues the flow once it loads.
      */
     var timeOut = false
-    /** Set when the first launch skips a loaded ad, so onResume does not show it afterwards. */
+    /**
+     * Set when the first launch skips a loaded ad, or when the fallback runnable gives up on a slow
+     * one. The flow has moved on by then, so the ad is never shown and its failure is ignored.
+     */
     var adSkipped = false
+    /**
+     * True from the ad request until the ad is shown, skipped, fails or is given up on. onResume
+     * uses it to decide whether the wait limit has to start again after a pause.
+     */
+    private var waitingForAd = false
 
     /**
      * Assigned only outside the story flavor. In the story flavor onResume returns before using
@@ -103,13 +111,37 @@
     val proceedWithoutAdHandler = Handler()
 
     /**
-     * When run, it marks the splash as timed out, so a later ad is ignored, and goes on to the
-     * update check without an ad.
+     * Posted by startAdWait. When run, it marks the splash as timed out and the ad as skipped, so a
+     * later ad is ignored even after onResume clears timeOut, and goes on to the update check
+     * without an ad.
      */
     val proceedWithoutAdRunnable = Runnable {
         timeOut = true
+        adSkipped = true
+        waitingForAd = false
         Log.d("splashBoot", "Setting timeout to true and launching new activity")
         checkForLatestVersion()
+    }
+
+    /**
+     * Starts the wait for a requested ad, or starts it over. The remote value "ad_threshold" is the
+     * limit in milliseconds. With zero or less there is no limit, and only the ad callbacks
+     * continue the flow.
+     */
+    private fun startAdWait() {
+        waitingForAd = true
+        proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
+
+        val thresholdAd = FirebaseRemoteConfig.getInstance().getLong("ad_threshold")
+        if (thresholdAd > 0L) {
+            proceedWithoutAdHandler.postDelayed(proceedWithoutAdRunnable, thresholdAd)
+        }
+    }
+
+    /** Ends the wait once the ad has an outcome, so the fallback runnable no longer fires. */
+    private fun stopAdWait() {
+        waitingForAd = false
+        proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
     }
 
     /**
@@ -156,7 +188,6 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config)
-        var thresholdAd = 0L
         // The listener runs on success and on failure. On failure it reads the defaults or the
         // last activated values. If the "loginScreen" value is not a JSON object with a "show"
         // key, the listener throws JSONException.
@@ -172,11 +203,7 @@
                 if (visibilityLogin == "yes") {
                     showLanding = true
                 }
-
-                thresholdAd = remoteConfig.getLong("ad_threshold")
-            }
-
-        thresholdAd = remoteConfig.getLong("ad_threshold")
+            }
 
         Log.d("splashBoot", "2")
 
@@ -216,13 +243,13 @@
                 // On the first launch FIRST_TIME_OPEN is missing and reads as true. The loaded ad
                 // is skipped, the flow continues and the flag is saved as false. From the second
                 // launch on, a loaded ad is shown instead. Either way nothing happens once timeOut
-                // is set.
+                // or adSkipped is set.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("splashBoot", "4")
-                    if (!timeOut) {
+                    if (!timeOut && !adSkipped) {
+                        stopAdWait()
                         if (sharedPrefUtil.getBoolean("FIRST_TIME_OPEN", true)) {
-                            proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
                             checkForLatestVersion()
                             sharedPrefUtil.saveBoolean("FIRST_TIME_OPEN", false)
                             adSkipped = true
@@ -232,8 +259,8 @@
                     }
                 }
 
-                // A closed ad and a failed load both continue to the update check, so each ad
-                // outcome reaches checkForLatestVersion.
+                // A closed ad and a failed load both continue to the update check. Only a failure
+                // after the ad was skipped does not, because the flow has already continued.
                 override fun onAdClosed() {
                     super.onAdClosed()
                     checkForLatestVersion()
@@ -241,7 +268,10 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    checkForLatestVersion()
+                    stopAdWait()
+                    if (!adSkipped) {
+                        checkForLatestVersion()
+                    }
                 }
             }
         }
@@ -273,9 +303,9 @@
                     // Makes the same first-launch decision as the AdMob listener in onCreate. Here
                     // the ad is shown under the "I_Splash" placement.
                     override fun onReady(network: String, ecpm: Int) {
-                        if (!timeOut) {
+                        if (!timeOut && !adSkipped) {
+                            stopAdWait()
                             if (sharedPrefUtil.getBoolean("FIRST_TIME_OPEN", true)) {
-                                proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
                                 checkForLatestVersion()
                                 sharedPrefUtil.saveBoolean("FIRST_TIME_OPEN", false)
                                 adSkipped = true
@@ -286,9 +316,12 @@
                     }
 
                     // onFail and onDismiss both continue the flow, as the AdMob close and failure
-                    // callbacks do.
+                    // callbacks do. A failure after the ad was skipped is ignored here too.
                     override fun onFail(errorCode: Int) {
-                        checkForLatestVersion()
+                        stopAdWait()
+                        if (!adSkipped) {
+                            checkForLatestVersion()
+                        }
                     }
 
                     override fun onDismiss(message: String) {
@@ -329,12 +362,14 @@
     override fun onPause() {
         super.onPause()
         timeOut = true
-    }
-
-    /**
-     * An ad that loaded while the screen was away is shown on return, unless the first launch
-     * skipped it. Its close or dismiss callback then continues the flow. Otherwise timeOut is
-     * cleared, so an ad that loads later still continues the flow.
+        // The limit must not open the next screen from the background. onResume starts it again.
+        proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
+    }
+
+    /**
+     * An ad that loaded while the screen was away is shown on return, unless it was already
+     * skipped. Its close or dismiss callback then continues the flow. Otherwise timeOut is
+     * cleared, and if an ad is still awaited, the full wait limit starts again.
      */
     override fun onResume() {
         super.onResume()
@@ -344,11 +379,11 @@
                 if (isLoaded && !adSkipped) {
                     Log.d("splashBoot", "154")
                     show("I_Splash")
-                    proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
+                    stopAdWait()
                 } else if (timeOut) {
                     Log.d("splashBoot", "158")
-                    proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
                     timeOut = false
+                    if (waitingForAd) startAdWait()
                 }
                 return
             }
@@ -356,11 +391,11 @@
         if (mInterstitialAd.isLoaded && !adSkipped) {
             Log.d("splashBoot", "154")
             mInterstitialAd.show()
-            proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
+            stopAdWait()
         } else if (timeOut) {
             Log.d("splashBoot", "158")
-            proceedWithoutAdHandler.removeCallbacks(proceedWithoutAdRunnable)
             timeOut = false
+            if (waitingForAd) startAdWait()
         }
     }
 
@@ -433,12 +468,14 @@
                     // If the screen was paused or timed out before the config arrived, no ad is
                     // requested and the flow continues straight away.
                     if (!timeOut) {
+                        startAdWait()
                         getAdMostInterstitial()
                     } else {
                         checkForLatestVersion()
                     }
                 } else {
                     if (!timeOut) {
+                        startAdWait()
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                     } else {
                         checkForLatestVersion()
